When a second permission request comes in while the permission activity is still open, it overwrites the first caller's callback. The first caller then never gets an answer. A request that the system interrupts is reported as granted. Closing the screen without a result, or rotating it, either leaves the caller waiting forever or shows the dialog a second time.

The web pages that call this need exactly one truthful answer per request. Concurrent requests should be handled one after another. An interrupted or abandoned request should count as a denial. Recreating the screen should not prompt the user again.

This activity is the only place where the web layer asks for runtime permissions. The web interface calls `requestPermissionsIfNeeded` with its context and a callback. It expects `onResult(granted, denyForever)` to tell the page whether it may go on. The static method short-circuits on old API levels and when everything is already granted. Otherwise it stores the callback in the static `callback` field and starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The activity asks the system and reports back in `onRequestPermissionsResult`.

The weakest part is that single static slot. Suppose a page asks for the camera and, before the user answers, asks for the microphone. The second call assigns `PermissionRequestActivity.callback = callback` and relaunches with `CLEAR_TOP`. The camera caller's callback is lost and is never invoked. Whatever the page was waiting on hangs. Calls arrive through a web bridge and are probably not on the main thread, so this is not just a theoretical race.

The result handling has three more holes, all of the same kind: the caller does not get exactly one correct answer. First, when the system cancels a request, `grantResults` arrives empty. The loop over it then never sets `permissionDenied`, so the code reports `onResult(true, false)` for permissions that were never granted. Second, if the activity is finished without ever reaching the result handler, nobody calls back. That happens when `permissions` is null or empty in `onCreate`, or when a result comes back with a different request code. Third, the branch in `onCreate` that finds everything granted calls the callback but never clears the static field, so the reference lingers.

Recreation is a separate problem. On a configuration change, `onCreate` runs again and calls `ActivityCompat.requestPermissions` a second time. The user may then see the prompt again on top of the one that is already there.

I want one mechanism that keeps the contract "every request gets exactly one answer". Patching each spot on its own would not do that. For concurrent requests I considered two alternatives. One is to merge the permission arrays of both callers into one prompt. But the two callbacks would then share a single result, and that is wrong when only one set is denied. The other is to reject the second caller right away with a denial. That punishes a page for a race it cannot see. A queue keeps each caller's semantics intact, so a second request made while one is active goes into a static `ArrayDeque` of small holder objects, each with a permissions array and a callback. The check-and-enqueue runs under one lock together with the assignment of `callback`, so two threads cannot both decide they are first. The public `callback` field stays as it is and still means "the callback of the request currently on screen". Since it is public, something else may probably read it.

Delivery goes through one instance method, `deliverResult`. It guards itself with a per-instance `resultDelivered` flag. It takes the static callback and clears it under the lock, and it invokes the callback outside the lock so that caller code never runs while the lock is held. Every exit path goes through it. The all-granted branch of `onCreate` and both outcomes of `onRequestPermissionsResult` now call it in place of touching `callback` directly. So the lingering reference in the `onCreate` branch goes away as a side effect of the same change.

To catch the paths that never produce a result, I override `onDestroy`. Unless the activity is being destroyed for a configuration change, it calls `deliverResult(false, false)`. Because of the flag, this does nothing when a real result was already delivered. It only fires for abandoned requests: the null-or-empty `permissions` early exit, an unexpected request code, or the task being torn down. The same `onDestroy` then starts the next queued request with the application context.

I start the next request from `onDestroy` rather than right after delivering. That way the finishing instance is gone before another `CLEAR_TOP` launch of the same class arrives. It also avoids relying on how a still-finishing instance is matched by the flag. The helper `launchNextPending` stops if a request is already active. Otherwise it pops from the queue. If a queued request's permissions were granted meanwhile, it answers `true, false` at once and loops without showing anything. For example, the user may have granted the camera for the first caller, and the second caller wanted the camera too. Only a request that still needs a prompt becomes the active callback and is launched.

For recreation, I save a `requestInFlight` boolean in `onSaveInstanceState`. It is set just before `requestPermissions` and cleared when the result arrives. A recreated instance that finds it true simply returns from `onCreate`, because the system delivers the pending result to the new instance. Its own `resultDelivered` starts as false, so it will answer. The old instance's `onDestroy` sees `isChangingConfigurations()` and stays silent, so it neither answers early with a denial nor clears the shared callback.

For the empty-results case, `permissionDenied` now starts as `grantResults.length == 0`. That turns the denial branch on, so the `denyForever` loop runs with an empty `grantResults` while `permissions` may still hold entries. The old loop indexed `grantResults[i]` for every `permissions` index. It was safe only because that branch was never reached with empty results. I bound it by both lengths. With nothing to inspect, `denyForever` stays false, which is the honest answer for an interrupted prompt. The loop also no longer sits behind `callback != null`, because `deliverResult` does that check. `shouldShowRequestPermissionRationale` has no side effects, so running it without a callback costs nothing.

To make the queue logic readable I split the static method into pieces. `isAllGranted` is the old check loop; it now returns on the first miss instead of scanning on. `launch` holds the intent-building code, unchanged, including the `overridePendingTransition(0, 0)` when the context is an activity. The public signature of `requestPermissionsIfNeeded` and the API-level early return stay exactly as they were. So the web interface's call compiles and behaves the same in the single-request case: already granted means an immediate `true, false`, and otherwise the prompt opens.

Here is how the main cases come out. Caller A asks for CAMERA and caller B asks for RECORD_AUDIO before A answers. Today B overwrites `callback`, and A never hears anything while B gets whatever the user picks. After the change, B waits in the queue. A gets its answer, the activity is destroyed, and B's prompt opens; if RECORD_AUDIO had been granted meanwhile, B gets `true, false` without a dialog. In the interrupted case, `grantResults` is `[]` and `permissions` is `["android.permission.CAMERA"]`. Today the caller receives `onResult(true, false)`. After the change it receives `onResult(false, false)`.

Tests should pin down several things. Two overlapping requests each receive exactly one callback, in order. An empty `grantResults` yields `false, false` with no exception. Finishing the activity without a result yields one `false, false` and then drains the queue. A recreated instance does not call `requestPermissions` again and still delivers when the result arrives. A queued request whose permissions are granted before its turn is answered without launching the activity.

@@ -15,6 +15,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,14 @@
     public String[] permissions;
     public static PermissionCallback callback;
     private static final int REQUEST_CODE = 10000;
+    // 界面重建时用来判断授权弹窗是否已经弹出
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    // 当前申请还没结束时，后来的申请排队等待，保证每个调用方都只收到一次回调
+    private static final ArrayDeque<PendingRequest> PENDING_REQUESTS = new ArrayDeque<>();
+    private static final Object LOCK = new Object();
+
+    private boolean requestInFlight;
+    private boolean resultDelivered;
 
     public static void requestPermissionsIfNeeded(Context context, String[] permissions,
             PermissionCallback callback) {
@@ -40,20 +49,23 @@
         }
 
         // 检查是否已经获取了全部权限
-        boolean allPermissionGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                allPermissionGranted = false;
-            }
-        }
-        if (allPermissionGranted) {
-
+        if (isAllGranted(context, permissions)) {
             callback.onResult(true, false);
             return;
         }
 
-        PermissionRequestActivity.callback = callback;
+        synchronized (LOCK) {
+            if (PermissionRequestActivity.callback != null) {
+                // 已有申请在进行中，排队等它结束后再弹出，避免覆盖前一个调用方的回调
+                PENDING_REQUESTS.add(new PendingRequest(permissions, callback));
+                return;
+            }
+            PermissionRequestActivity.callback = callback;
+        }
+        launch(context, permissions);
+    }
+
+    private static void launch(Context context, String[] permissions) {
         Intent intent = new Intent(context, PermissionRequestActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
@@ -65,6 +77,48 @@
         }
     }
 
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 取出下一个排队的申请；排队期间已经全部授权的直接回调，不再弹窗
+    private static void launchNextPending(Context context) {
+        PendingRequest next;
+        while (true) {
+            synchronized (LOCK) {
+                if (callback != null) {
+                    return;
+                }
+                next = PENDING_REQUESTS.poll();
+                if (next == null) {
+                    return;
+                }
+                if (!isAllGranted(context, next.permissions)) {
+                    callback = next.callback;
+                    break;
+                }
+            }
+            next.callback.onResult(true, false);
+        }
+        launch(context, next.permissions);
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -81,6 +135,13 @@
             return;
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            // 界面重建时系统授权弹窗仍然有效，结果会回调到新的实例，不要重复申请
+            requestInFlight = true;
+            return;
+        }
+
         List<String> requestPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) !=
@@ -92,11 +153,10 @@
         if (!requestPermissions.isEmpty()) {
             String[] realRequestPermission = new String[requestPermissions.size()];
             requestPermissions.toArray(realRequestPermission);
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, realRequestPermission, REQUEST_CODE);
         } else {
-            if (callback != null) {
-                callback.onResult(true, false);
-            }
+            deliverResult(true, false);
             finish();
         }
 
@@ -107,8 +167,10 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-
-            boolean permissionDenied = false;
+            requestInFlight = false;
+
+            // 申请被系统打断时grantResults为空，不能当作已授权
+            boolean permissionDenied = grantResults.length == 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     permissionDenied = true;
@@ -117,27 +179,55 @@
             }
             if (permissionDenied) {
                 boolean denyForever = false;
-                if (callback != null) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        // 遍历被拒绝的权限，如果有任何一个权限早已弹出授权提示，选择拒绝，则返回的shouldShowRequestPermissionRationale为false
-                        // 即说明用户点了总是拒绝,所以返回太久永远拒绝
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat
-                                .shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            denyForever = true;
-                            break;
-                        }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    // 遍历被拒绝的权限，如果有任何一个权限早已弹出授权提示，选择拒绝，则返回的shouldShowRequestPermissionRationale为false
+                    // 即说明用户点了总是拒绝,所以返回太久永远拒绝
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat
+                            .shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        denyForever = true;
+                        break;
                     }
-                    callback.onResult(false, denyForever);
-                    callback = null;
-                }
+                }
+                deliverResult(false, denyForever);
             } else {
-                if (callback != null) {
-                    callback.onResult(true, false);
-                    callback = null;
-                }
+                deliverResult(true, false);
             }
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations()) {
+            // 配置变化导致的重建，结果交给新的实例处理
+            return;
+        }
+        // 没有拿到授权结果界面就被关闭，按拒绝处理，避免调用方一直等不到回调
+        deliverResult(false, false);
+        launchNextPending(getApplicationContext());
+    }
+
+    // 把结果交给当前调用方，同一次申请只回调一次
+    private void deliverResult(boolean granted, boolean denyForever) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        PermissionCallback current;
+        synchronized (LOCK) {
+            current = callback;
+            callback = null;
+        }
+        if (current != null) {
+            current.onResult(granted, denyForever);
+        }
     }
 
     @Override
